The first apply step model can only answer yes-or-no questions one at a time. A form that wants to say which field is wrong, and why, has to repeat the checks and their order itself. The length ranges (2 to 10 for the name, 10 to 200 for the introduction) are bare numbers, so a screen that shows "2–10 characters" keeps its own copy that can drift. The model should expose those ranges and report the first problem in the usual order, plus each field's problem on its own. Existing checks and the Parcel format must behave exactly as today.

Today the model offers five boolean checks: three "has already" checks that test for non-null, non-empty text, and two "rightful" checks that apply length ranges to the name and the introduction. The ranges are written inline as literals. `isRightfulAccountName` compares against 2 and 10, and `isRightfulAccountIntroduce` compares against 10 and 200. Nothing outside these two expressions can learn those numbers.

Validation is therefore spread out. I know the presenter's first-step handler calls the checks in a fixed order: name set, name rightful, introduction set, introduction rightful, favicon chosen. It reacts to each failure separately. Any other place that wants the same verdict, for example a fragment that highlights one field as the user types, has to rebuild that chain and hard-code the same 2/10/10/200. That duplication is the weakness. The rules belong to the model, but only half of them can be reached from it.

My plan has two parts. First, the four bounds become public static final int constants on the model, and the two rightful checks compare against them. The values stay the same, so every existing result stays the same. A UI can then build its hint text or set an input filter from the same numbers the model checks. I make them public constants, not getters, because they are compile-time facts and not per-instance state.

Second, the model can now say what is wrong instead of only whether something is wrong. I add a small nested enum of problems: NONE, ACCOUNT_NAME_MISSING, ACCOUNT_NAME_OUT_OF_RANGE, ACCOUNT_INTRODUCE_MISSING, ACCOUNT_INTRODUCE_OUT_OF_RANGE and FAVICON_MISSING. Each field gets its own problem getter built from the existing booleans. `getAccountNameProblem` returns MISSING when `hasAlreadySetAccountName` is false, OUT_OF_RANGE when `isRightfulAccountName` is false, and NONE otherwise. The introduction getter follows the same pattern, and the favicon getter only has MISSING or NONE. A `validate` method returns the first non-NONE result in the order name, introduction, favicon, and `isComplete` is simply `validate() == Problem.NONE`.

I considered a list of every problem, or a bit set, instead of a single first problem. I rejected both. The presenter stops at the first failure, so a "first problem" result mirrors the behaviour that already exists and cannot disagree with it. The per-field getters already cover the case of marking every bad field at once: a form can call all three and colour each field. I also chose an enum over string messages. Messages are a UI concern and probably live in Android resources. The model should hand back a stable identifier and leave the wording to the screen.

The per-field getters are built on the existing boolean methods rather than re-testing lengths themselves. That way there is exactly one definition of "set" and one of "rightful". If someone later tightens a range, the constant and `isRightfulAccountName` change together, and the problem getters follow automatically.

The enum also gets two convenience methods, `isAccountNameProblem` and `isAccountIntroduceProblem`. A caller holding the result of `validate` can then decide which field to focus without a switch over every constant. Favicon has only one problem value, so comparing it directly is enough and no helper is needed.

The order inside each getter matters for empty text. For an empty name "", `hasAlreadySetAccountName` is false and `isRightfulAccountName` is also false, because 0 is below 2. Testing "set" first means "" is reported as ACCOUNT_NAME_MISSING rather than OUT_OF_RANGE, which matches the order the presenter uses. A null name also gives MISSING, and neither path calls `length()` on null, because both booleans guard against null first. The same reasoning applies to the introduction, where an empty string is MISSING and a 9-character one is OUT_OF_RANGE.

Two examples under the current and the new lines. Take name "a", a valid introduction and a non-empty favicon URL. Today `hasAlreadySetAccountName` is true and `isRightfulAccountName` is false, since 1 is less than 2. Under the new lines those two booleans return the same values, and `validate` returns ACCOUNT_NAME_OUT_OF_RANGE. Now take name "abc", introduction "short" and a null favicon URL. Today the introduction is set but not rightful (5 < 10), and the favicon is not chosen. With the new lines `validate` returns ACCOUNT_INTRODUCE_OUT_OF_RANGE, not FAVICON_MISSING, because the introduction comes first in the order. `getFaviconProblem` on its own still returns FAVICON_MISSING, which is exactly what a form needs to flag both fields.

What stays put is important. The Parcel constructor and `writeToParcel` are untouched, so the field order (uid, name, introduction, favicon) and the stored layout are unchanged. The new constants are static and the enum is a type, so neither adds instance state that would need parcelling. `getCREATOR`, the getters and setters, and the signatures of the five existing checks all remain. The fragment's setters and the presenter's calls compile and get the same answers as before. Nothing is renamed, and the uid plays no part in validation, as it did not before.

The doc comments on the two rightful checks currently state the ranges as plain numbers. I rewrite them to name the constants while keeping the concrete numbers, so the examples ("ab" passes, 11 characters fail, 9 fail, 10 pass) remain true. The class header comment is extended to describe the new ordered check and the per-field problems. Its statement about the matching Parcel field order stays exactly as it is.

Moving the presenter over to `validate` would be a natural follow-up, but it is outside this class. Its five-step chain gives the same verdicts in the same order, so leaving it alone is safe, and switching later is a pure simplification.

A test should pin down the boundaries through both APIs: names of length 1, 2, 10 and 11, and introductions of length 9, 10, 200 and 201. Each should be checked against the booleans and against the matching problem getter. It should assert that "" and null map to MISSING and never to OUT_OF_RANGE. It should check that `validate` returns the earliest failing field when several fail, that a fully valid model gives NONE and `isComplete` true, and that the `isAccountNameProblem` and `isAccountIntroduceProblem` helpers classify all six enum values correctly. Finally, a Parcel round trip should still restore all four fields, to confirm nothing about the stored format moved.

@@ -2,8 +2,10 @@
  * Holds the uid, account name, introduction and favicon URL entered in the first apply step,
  * checks whether each is filled in and within length limits, and carries them between Android
  * components through Parcel. The has-already checks only test for non-null, non-empty text, while
- * the isRightful checks also apply length ranges. writeToParcel and the Parcel constructor must
- * keep the same field order, starting with uid.
+ * the isRightful checks also apply length ranges, which are exposed as public constants so a form
+ * can show the same limits. The per-field problem getters say what is wrong with one field, and
+ * validate reports the first problem in the order name, introduction, favicon. writeToParcel and
+ * the Parcel constructor must keep the same field order, starting with uid.
  */
 package com.sohu.sohulive.activity.settled.server.model;
 
@@ -11,6 +13,14 @@
 import android.os.Parcelable;
 
 public class FirstApplyStepModel implements Parcelable {
+    /**
+     * Inclusive length ranges checked by isRightfulAccountName and isRightfulAccountIntroduce.
+     */
+    public static final int MIN_ACCOUNT_NAME_LENGTH = 2;
+    public static final int MAX_ACCOUNT_NAME_LENGTH = 10;
+    public static final int MIN_ACCOUNT_INTRODUCE_LENGTH = 10;
+    public static final int MAX_ACCOUNT_INTRODUCE_LENGTH = 200;
+
     public static final Creator<FirstApplyStepModel> CREATOR = new Creator<FirstApplyStepModel>() {
         @Override
         public FirstApplyStepModel createFromParcel(Parcel source) {
@@ -55,11 +65,27 @@
     }
 
     /**
-     * Accepts 2 to 10 characters inclusive, so "ab" and a 10-character name pass, while one
-     * character or 11 characters fail. A null name fails before any length is taken.
+     * Accepts MIN_ACCOUNT_NAME_LENGTH to MAX_ACCOUNT_NAME_LENGTH characters inclusive (2 to 10), so
+     * "ab" and a 10-character name pass, while one character or 11 characters fail. A null name
+     * fails before any length is taken.
      */
     public boolean isRightfulAccountName() {
-        return getAccountName() != null && (getAccountName().length() >= 2 && getAccountName().length() <= 10);
+        return getAccountName() != null && (getAccountName().length() >= MIN_ACCOUNT_NAME_LENGTH
+                && getAccountName().length() <= MAX_ACCOUNT_NAME_LENGTH);
+    }
+
+    /**
+     * Returns ACCOUNT_NAME_MISSING for a null or empty name, ACCOUNT_NAME_OUT_OF_RANGE for a name
+     * outside the length range, and NONE otherwise. Looks at the name only.
+     */
+    public Problem getAccountNameProblem() {
+        if (!hasAlreadySetAccountName()) {
+            return Problem.ACCOUNT_NAME_MISSING;
+        }
+        if (!isRightfulAccountName()) {
+            return Problem.ACCOUNT_NAME_OUT_OF_RANGE;
+        }
+        return Problem.NONE;
     }
 
     public String getAccountName() {
@@ -75,11 +101,27 @@
     }
 
     /**
-     * Accepts 10 to 200 characters inclusive, so a 9-character introduction fails and one of 10
-     * passes. A null introduction fails.
+     * Accepts MIN_ACCOUNT_INTRODUCE_LENGTH to MAX_ACCOUNT_INTRODUCE_LENGTH characters inclusive
+     * (10 to 200), so a 9-character introduction fails and one of 10 passes. A null introduction
+     * fails.
      */
     public boolean isRightfulAccountIntroduce() {
-        return getAccountIntroduce() != null && (getAccountIntroduce().length() >= 10 && getAccountIntroduce().length() <= 200);
+        return getAccountIntroduce() != null && (getAccountIntroduce().length() >= MIN_ACCOUNT_INTRODUCE_LENGTH
+                && getAccountIntroduce().length() <= MAX_ACCOUNT_INTRODUCE_LENGTH);
+    }
+
+    /**
+     * Returns ACCOUNT_INTRODUCE_MISSING for a null or empty introduction,
+     * ACCOUNT_INTRODUCE_OUT_OF_RANGE for one outside the length range, and NONE otherwise.
+     */
+    public Problem getAccountIntroduceProblem() {
+        if (!hasAlreadySetAccountIntroduce()) {
+            return Problem.ACCOUNT_INTRODUCE_MISSING;
+        }
+        if (!isRightfulAccountIntroduce()) {
+            return Problem.ACCOUNT_INTRODUCE_OUT_OF_RANGE;
+        }
+        return Problem.NONE;
     }
 
     public String getAccountIntroduce() {
@@ -92,6 +134,30 @@
 
     public boolean hasAlreadyChooseFavicon() {
         return getFaviconUrl() != null && !getFaviconUrl().isEmpty();
+    }
+
+    public Problem getFaviconProblem() {
+        return hasAlreadyChooseFavicon() ? Problem.NONE : Problem.FAVICON_MISSING;
+    }
+
+    /**
+     * Returns the first problem found, checking the name, then the introduction, then the
+     * favicon, or NONE when every field is filled in and within its range.
+     */
+    public Problem validate() {
+        Problem problem = getAccountNameProblem();
+        if (problem != Problem.NONE) {
+            return problem;
+        }
+        problem = getAccountIntroduceProblem();
+        if (problem != Problem.NONE) {
+            return problem;
+        }
+        return getFaviconProblem();
+    }
+
+    public boolean isComplete() {
+        return validate() == Problem.NONE;
     }
 
     public String getFaviconUrl() {
@@ -122,4 +188,24 @@
         dest.writeString(this.accountIntroduce);
         dest.writeString(this.faviconUrl);
     }
+
+    /**
+     * What is wrong with the first apply step. Not written to the Parcel.
+     */
+    public enum Problem {
+        NONE,
+        ACCOUNT_NAME_MISSING,
+        ACCOUNT_NAME_OUT_OF_RANGE,
+        ACCOUNT_INTRODUCE_MISSING,
+        ACCOUNT_INTRODUCE_OUT_OF_RANGE,
+        FAVICON_MISSING;
+
+        public boolean isAccountNameProblem() {
+            return this == ACCOUNT_NAME_MISSING || this == ACCOUNT_NAME_OUT_OF_RANGE;
+        }
+
+        public boolean isAccountIntroduceProblem() {
+            return this == ACCOUNT_INTRODUCE_MISSING || this == ACCOUNT_INTRODUCE_OUT_OF_RANGE;
+        }
+    }
 }
